The work order list never knows when it has reached the last page on its own. After the final page loads, the loading footer stays armed. Only when the driver scrolls again, and half a second passes, does the list notice there is nothing more. A single-page result behaves the same way. The list should stop offering to load more as soon as the last page has arrived.

Right now `FindWorkOrders` stores `totalpage` from every successful response, but it only compares it with `page` inside `onLoadMoreRequested`. On a successful first load or refresh, the adapter gets `setNewData` and nothing else, so load-more stays enabled. On a successful later page, it gets `addData` followed by `loadMoreComplete`, which also leaves it armed for another request. The end of the data is therefore found one step late. The driver has to scroll to the footer again and wait out the 500 ms `postDelayed`. Only then is `page` bumped past `totalpage`, and only then is `loadMoreEnd(true)` called.

The response already holds everything needed to decide this. At the moment `onHandleSuccess` runs, `page` is the page just received and `totalpage` is fresh. So after the items are placed, I want one check. If `page >= totalpage`, end load-more with `loadMoreEnd(true)`. Otherwise, on a load-more pass, call `loadMoreComplete` as before. The flag `true` matches the existing call, so the footer just disappears as it does today. I considered calling `loadMoreEnd` from `onLoadMoreRequested` before the increment. That would still need one extra scroll and the delay, so the response handler is the better place. For refreshes, this also works because `setNewData` in this adapter library probably re-enables load-more. Ending it right after covers a fresh single-page result as well.

I keep the `page > totalpage` check in `onLoadMoreRequested`. It still guards the case where load-more fires before any response has set `totalpage`. Its comment describes walking up to page 4 before load-more ends, and that will no longer be true, so I rewrite it. The empty-page branch, the error paths and the page rollback in `onHandleError` and `onFail` stay as they are. This change only concerns pages that come back with items.

Two examples. With `totalpage` 3 today, page 3 arrives, `loadMoreComplete` runs, and the driver scrolls again. After 500 ms, `page` becomes 4, which is greater than 3, so `loadMoreEnd(true)` runs. With the new check, page 3 arrives, 3 >= 3 holds, and `loadMoreEnd(true)` runs at once, with no extra callback. With a first load whose `totalpage` is 1, today the footer can still trigger a request that resolves to page 2 > 1. Under the new check, 1 >= 1 ends load-more right after `setNewData`. If the server sends `totalpage` 0 while returning items, 1 >= 0 also ends load-more immediately. Previously, page 2 > 0 would have ended it one scroll later, so the outcome is the same, only earlier.

A test should cover three cases. First, a refresh that returns `totalpage` 1 leaves no load-more request possible. Second, loading up to page `totalpage` ends load-more without another `onLoadMoreRequested` round. Third, a middle page still ends with `loadMoreComplete`, and a following refresh re-enables paging.

@@ -198,6 +198,13 @@
                         mWorkOrderAdapter.setNewData(beanData);
                     } else {
                         mWorkOrderAdapter.addData(beanData);
+                    }
+                    // page is the page just received. Once it reaches totalpage there is nothing
+                    // left to fetch, so load-more ends here instead of waiting for another scroll.
+                    // This also covers a first load or refresh that fits in a single page.
+                    if (page >= totalpage) {
+                        mWorkOrderAdapter.loadMoreEnd(true);
+                    } else if (!flag) {
                         mWorkOrderAdapter.loadMoreComplete();
                     }
                 } else {
@@ -268,8 +275,8 @@
 
                 mSwipeLayout.setEnabled(false);
                 page = page + 1;
-                // For example, with totalpage 3, page goes 2 then 3, and the next request makes
-                // page 4, which ends load-more. If this runs before the first response arrives,
+                // Load-more normally ends as soon as the last page arrives, so this check is a
+                // fallback. For example, if this runs before the first response arrives,
                 // totalpage is still 0, so page 2 already counts as past the end.
                 if (page > totalpage) {
                     mWorkOrderAdapter.loadMoreEnd(true);
